The avatar replay picks its target from a bare 0 or 1 set in the constructors, and invoke accepts anything other than 0 as the default avatar. If a further kind is ever introduced without its own replay, the wrong view is drawn silently on recomposition. Each target should be stated readably where it is chosen, only the two known kinds should be replayed, and any other kind should fail with an error that gives its value. The work common to both replays should exist once. Existing constructors, kind values and the replay of both avatar views must stay as they are.

This class replays one of two composable calls, and the whole decision rests on the kind field. The constructor that takes the painter first stores 0, the one that takes the text first stores 1, and invoke switches on the result. Only 0 has a case of its own there. The replay of AvatarDefaultView sits under default, so the code really says "0 is large, everything else is the default avatar" and never mentions 1 at the point where it matters.

With the two constructors as they stand, this gives no wrong result today: kind is final, and each constructor assigns one of the two known values. The fault is latent, and I want to be plain about that. It becomes real the moment someone adds a third overload with its own number and forgets the switch. The recomposition would then draw AvatarDefaultView in place of the intended view, with no exception and nothing pointing back here. The argument-order convention makes such a slip easier, since the constructor signatures say nothing about which view they stand for.

I give the two values names, KIND_LARGE for 0 and KIND_DEFAULT for 1, and use them both where kind is assigned and where it is switched on. AvatarDefaultView gets an explicit case, and the default branch throws an IllegalStateException that carries the unexpected value. IllegalStateException suits this better than an argument exception, because the bad value would be held in the object's own state and not in anything passed to invoke. The names are public because kind itself is a public field, so any code that reads it can compare against a name instead of a digit.

I considered an enum for the kind, or two separate classes, one per view. Either would be cleaner in isolation, but kind is a public int and both constructors are public, so other code may rely on them. Changing the type of the field or splitting the class would break that for little gain. Static factories with telling names would help at the call site, yet they would leave the catch-all branch in place, and that branch is the actual weakness.

The two branches also repeat the same preparation: the cast to Composer, the unboxing of the second argument and the call to updateChangedFlags with the low bit set. I move these ahead of the switch, so each case holds only its own view call, and a future case cannot get the mask handling wrong on its own. The result variable goes too, since both branches assign Unit.INSTANCE to it. I keep the unboxing although its value is unused, because it rejects a second argument that is not an Integer, and relaxing that is a separate decision.

Take an instance built through the painter-first constructor with changed equal to 6. Under the present lines kind is 0, 6 | 1 gives 7, updateChangedFlags receives 7, and AvatarLargeView is called with the stored painter, text, modifier and defaults. Under the new lines kind is still 0, the mask is still computed from 7, and the same call is made with the same arguments in the same order. The text-first constructor behaves likewise with kind 1 and AvatarDefaultView.

The difference shows only for a value such as 2, which would need a new constructor to arise. The present switch sends it to AvatarDefaultView and returns Unit.INSTANCE. The new one throws with the message "Unknown avatar view kind: 2". Because the shared preparation comes first, a wrongly typed composer or second argument still fails on its cast, but before the kind is looked at, where now it does so after the switch has picked a branch.

A test should pin down that the painter-first constructor yields kind 0 and the text-first one yields kind 1, since those numbers are exposed. Beyond that, a Compose UI test that forces a recomposition of each avatar view would confirm that the right one is replayed. The throwing branch cannot be reached through the two constructors, so I would not bend the class just to exercise it.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarViewContent implements Function2 {
+    /** Replays AvatarLargeView. */
+    public static final int KIND_LARGE = 0;
+    /** Replays AvatarDefaultView. */
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * The constructor fixes this value. The two overloads differ only in argument order, and that
      * order is what selects the kind.
@@ -28,7 +33,7 @@
     public final int defaults;
 
     public AvatarViewContent(Painter painter, String text, Modifier modifier, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_LARGE;
         this.painter = painter;
         this.text = text;
         this.modifier = modifier;
@@ -37,7 +42,7 @@
     }
 
     public AvatarViewContent(String text, Modifier modifier, Painter painter, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_DEFAULT;
         this.text = text;
         this.modifier = modifier;
         this.painter = painter;
@@ -47,25 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind replays with the low bit of the stored changed mask set and the mask run
+        // through updateChangedFlags; the value of the int given to invoke is ignored.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set the low bit of the stored changed mask and run it through
-                // updateChangedFlags; the int given to invoke is ignored.
-                AvatarsKt.AvatarLargeView(this.painter, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                result = Unit.INSTANCE;
+            case KIND_LARGE:
+                AvatarsKt.AvatarLargeView(this.painter, this.text, this.modifier, composer, replayChanged, this.defaults);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AvatarsKt.AvatarDefaultView(this.text, this.modifier, this.painter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                result = Unit.INSTANCE;
+            case KIND_DEFAULT:
+                AvatarsKt.AvatarDefaultView(this.text, this.modifier, this.painter, composer, replayChanged, this.defaults);
                 break;
-            }
+            default:
+                // A kind without its own replay must not pass for one of the known views.
+                throw new IllegalStateException("Unknown avatar view kind: " + this.kind);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
